The deduction write-back can only speak for a whole bill. Every line of the bill is loaded and sent, and all of them get the same flag from the bill's enable and abolish status. When single lines are taken off a bill that stays active, there is no way to tell SAP to free just those material vouchers. Sending the whole bill would flag them 1 again, and disabling the bill would free every line. Callers need a way to write back a chosen set of lines as released (flag 0), while whole-bill write-back keeps working exactly as it does today.

Today the command holds only a `Bill`. When `execute` builds the request, `getXmlParams` queries every `BillItem` whose bill id matches, through `context.getBillItemService()`. It renders each line's voucher number, accounting year and voucher item number, and attaches a `ZDZBS` flag. That flag is 0 when `isEnable` equals `Constant.NO_INT` or `abolishStatus` equals `BillStatus.ABOLISH.getCode()`, and 1 otherwise. The existing comment says so plainly: the flag depends only on the bill, so all lines of one bill share it.

That leaves a gap. A maintainer who removes a line from a still-active bill has no way to tell SAP that this line's voucher is free again. Running the command on the bill sends the removed line, if it is still stored, with flag 1. It also sends every other line, and not one of them changes state. A removed line that is already deleted is not sent at all. SAP needs an explicit 0 for exactly those vouchers.

I want a second constructor that takes the bill together with the lines being released. The existing single-argument constructor stays as it is, so the service call that does `invoke(new WriteBackDeductionCommand(bill)).getESINFO()` compiles and behaves the same. The released lines go into a new field that stays null for the whole-bill case. That null is what separates the two modes.

I could instead add a boolean "force zero" option to the bill-level command. That still sends every line of the bill, which is the wrong set. I could also pass line ids and query them, but I am not sure what criteria `BillItemExample` offers beyond `andBillIdEqualTo`. More importantly, the lines being released may already be gone from storage by the time the command runs. Taking the `BillItem` objects directly avoids both problems, and it keeps the voucher fields the caller already holds.

In `getXmlParams` the item source becomes conditional. With released lines present, they are used as given and no query runs. Otherwise the example is built and the service is queried exactly as now. The `Assert.isNotEmpty` check after that stays on the resulting list, so SAP is still never sent an empty `IT_DZPZ`. I also assert non-emptiness in the new constructor, so a caller passing an empty list fails when building the command rather than later inside `execute`. A null list takes the same path, because `Assert.isNotEmpty` is applied to it. The flag condition gains a leading `releasedItems != null`, so every released line gets 0 whatever the bill's status. The whole-bill branch is untouched: the same constants, the same order of checks, the same 0/1 output. The Javadoc on `getXmlParams`, the flag comment and the class header all claim the items are always loaded by bill id and always flagged from the bill. I correct them so they describe both modes.

Some edge cases. Nothing checks that the released lines actually belong to the bill passed in. The bill is only used for the flag decision, which the release mode overrides, and for the query, which it skips. The caller is responsible for passing lines of that bill, and I say so implicitly by documenting the constructor as taking "lines of the bill". The list is kept by reference, so a caller mutating it before `execute` changes what is sent. That is acceptable for a command built and invoked in one statement, as the existing usage does. Null voucher fields are still concatenated as the text null, in both modes, just as today. The response handling in `execute` does not change: the same status range, the same `SapException` texts, the same ESINFO presence check.

Here is an example. Take an active bill (isEnable not `NO_INT`, abolishStatus not ABOLISH) with stored lines A and B. Under the present code, the command sends an `IT_DZPZ` with A and B, each carrying `<ZDZBS>1</ZDZBS>`. Under the new code, `new WriteBackDeductionCommand(bill)` sends exactly the same. `new WriteBackDeductionCommand(bill, [A])` sends only A, with `<ZDZBS>0</ZDZBS>`, and does not query the item service. If the same bill were abolished, the whole-bill form would send A and B with 0 as before.

A test should pin down these cases. The single-argument constructor still produces per-bill flags, including 1 for an active bill. The two-argument form emits exactly the given items, all with 0, for an active bill. The two-argument form with an empty list fails its assertion before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Sends SAP the material voucher references of every line of one bill, each line tagged with a 0/1
- * flag taken from the bill's enable and abolish status. The constructor keeps the bill. execute
- * builds a SOAP request from the class-level deduction settings and optional Basic auth, has
- * getXmlParams load and render the bill's items, and sends it. A 2xx reply with a non-null body
+ * flag taken from the bill's enable and abolish status. Alternatively it sends only a given set of
+ * lines released from the bill, each tagged 0 whatever the bill's status. The constructors keep the
+ * bill and, for a release, the lines. execute builds a SOAP request from the class-level deduction
+ * settings and optional Basic auth, has getXmlParams load (or take the released) items and render
+ * them, and sends it. A 2xx reply with a non-null body
  * and a non-null ESINFO part is returned whole. A bad status or an empty body throws SapException,
  * and a missing ESINFO fails an Assert check.
  */
@@ -41,8 +43,22 @@
     private static String serviceMethod = BillSapConfUtils.getDeductionServiceMethod();
 
     private Bill bill;
+    /**
+     * Lines released from the bill; null when the whole bill is written back.
+     */
+    private List<BillItem> releasedItems;
     public WriteBackDeductionCommand(Bill bill){
         this.bill = bill;
+    }
+
+    /**
+     * Writes back only the given lines of the bill, each flagged 0 so that SAP frees their
+     * material vouchers while the rest of the bill keeps its current flag.
+     */
+    public WriteBackDeductionCommand(Bill bill, List<BillItem> releasedItems){
+        this.bill = bill;
+        Assert.isNotEmpty(releasedItems,"释放的对账单行不能为空");
+        this.releasedItems = releasedItems;
     }
     @Override
     public ZSRMRFCDZDPZResponse execute(ComandInvoker context) {
@@ -90,14 +106,20 @@
     }
 
     /**
-     * Items are loaded by bill id through context.getBillItemService() at the time the request is
-     * built, so the XML reflects the lines stored when execute runs.
+     * For a release the given lines are used as they are. Otherwise items are loaded by bill id
+     * through context.getBillItemService() at the time the request is built, so the XML reflects
+     * the lines stored when execute runs.
      */
     private String getXmlParams(Bill bill){
         StringBuilder sbBuffer = new StringBuilder();
-        BillItemExample example = new BillItemExample();
-        example.createCriteria().andBillIdEqualTo(bill.getId());
-        List<BillItem> billItems = context.getBillItemService().queryAllObjByExample(example);
+        List<BillItem> billItems;
+        if (releasedItems != null) {
+            billItems = releasedItems;
+        } else {
+            BillItemExample example = new BillItemExample();
+            example.createCriteria().andBillIdEqualTo(bill.getId());
+            billItems = context.getBillItemService().queryAllObjByExample(example);
+        }
         // An empty item list fails here, so SAP is never sent an empty IT_DZPZ.
         Assert.isNotEmpty(billItems,"对账单行不能为空");
 
@@ -111,12 +133,13 @@
             sbBuffer.append("<MBLNR>"+billItem.getMaterialVoucherNo()+"</MBLNR>");
             sbBuffer.append("<MJAHR>"+billItem.getAccountingYear()+"</MJAHR>");
             sbBuffer.append("<ZEILE>"+billItem.getMaterialVoucherItemNo()+"</ZEILE>");
-            // The flag depends only on the bill, so every item of one bill gets the same value.
+            // For a release every given line gets 0. Otherwise the flag depends only on the bill,
+            // so every item of one bill gets the same value.
             // Because equals is called on the constants, a null isEnable and a null abolishStatus
             // together give 1, while isEnable equal to Constant.NO_INT gives 0 whatever the
             // abolish status is.
-            if (Constant.NO_INT.equals(bill.getIsEnable()) || BillStatus.ABOLISH.getCode().equals(bill.getAbolishStatus())) {
-                //停用或已作废的对账单标识为0
+            if (releasedItems != null || Constant.NO_INT.equals(bill.getIsEnable()) || BillStatus.ABOLISH.getCode().equals(bill.getAbolishStatus())) {
+                //释放的行、停用或已作废的对账单标识为0
                 sbBuffer.append("<ZDZBS>0</ZDZBS>");
             } else {
                 sbBuffer.append("<ZDZBS>1</ZDZBS>");
